Make bottom navigation icons load independently of each other and of earlier menus. Today an item fetches its inactive icon only after its active one has finished, so it stays blank for both waits. If one icon fails, the item turns blank in that state even though the other icon is available. Cancelling one load shuts down the loader that every item uses, and rebuilding the menu leaves the old loads unattended. Items should wait only for their slower icon and fall back to the icon that did load. A rebuild should stop outstanding loads, and the loader should be released when loading ends.

The `create` function clears the menu, replaces the `imageLoader` field and launches one coroutine per item. Inside each coroutine, `loadSvgIcon` is called for the active icon and then again for the inactive one, and only after both calls does the menu item receive its drawable. The items already load side by side, but the two icons of a single item do not. That order has no purpose, because neither request needs the result of the other.

Suppose an item's active icon takes 300 ms and its inactive icon takes 200 ms. Under the present code the item has no icon for about 500 ms. If both requests start before either is awaited, the item waits about 300 ms, which is the time of the slower one. The icon is still assigned once, when both results are known, so the user never sees a half-built state list.

The second weakness is in how a failure is represented. The `onError` callback resumes with `error ?: ColorDrawable()`, so the caller receives an empty drawable that it cannot tell apart from a real icon. If the active URL fails and the inactive one succeeds, the state list holds an empty drawable for pressed and checked. The item then loses its icon at the moment the user selects it. In the opposite case the item is blank until it is selected. I want `loadSvgIcon` to return null when there is nothing to show, so that the decision about a substitute is made where both results are known.

That place is `getStateIcons`. With active null and inactive loaded, both roles resolve to the inactive icon, so the item stays visible when selected, although its picture no longer changes. With inactive null and active loaded, the active icon serves every state. If both are null, each role gets an empty `ColorDrawable`, which is what the item ends up with today in that case. The order of the states must not change, because the empty state set matches everything and has to stay last.

The third weakness is cancellation. When a suspended load is cancelled, its handler calls `imageLoader.shutdown()`, which ends the loader for every item and not just for the request that was cancelled. Worse, the handler reads the field when it runs. A load that was started for an earlier menu can therefore shut down the loader that a later `create` call has put there. Calling `enqueue` returns a disposable, so the handler can dispose of exactly the request it belongs to.

Rebuilding the menu has a related problem. A second `create` call shuts down the old loader but keeps no handle on the coroutines that were using it. Coil most likely cancels the requests in flight without calling the target, in which case those coroutines stay suspended until the activity's scope ends. An old coroutine that has just received its active icon would instead continue and request its inactive icon from the new loader, for a menu item that `menu.clear()` has already taken away. Keeping the loading job and cancelling it at the start of `create` covers both situations.

I considered keeping the `imageLoader` field and adding a list of jobs next to it. That leaves two pieces of state that have to be replaced together, and the old coroutines could still read the wrong loader. Making the loader local to one `create` call is simpler. Each load receives the loader as an argument, and the only state left in the class is a nullable `Job` for the current menu.

Once a single request's cancellation no longer shuts the loader down, something else has to. Today it is released only by the next `create` call or by a cancelled load, so it stays open after a menu has loaded completely. I tie the release to the end of the loading job through `invokeOnCompletion`. The parent job completes only when all of its child coroutines have completed, so the loader cannot be shut down while an item still needs it. The callback also runs when the activity's scope is cancelled, and it runs even if the job is cancelled before its body starts, which a `finally` block inside the coroutine would miss.

Using one parent job means that I create the menu items first and launch the loading afterwards, with each DTO paired to its menu item. Ids, order, labels, click listeners and the limit of five stay as they are. If the activity is not a `LifecycleOwner`, the cast still throws `ClassCastException`. It now does so after all the items have been added, whereas today it happens after the first one. That is a programming error in either case, so I accept the difference.

An empty list needs some care. Today it never reaches the cast, because the cast sits inside the loop. With the launch moved out of the loop, an empty list on an activity that is not a `LifecycleOwner` would start to throw. I return early when there is nothing to show, after the previous loading has been cancelled and the menu cleared. This also avoids building a loader that no item would use.

Five items now start up to ten requests at once, where today at most five are in flight. For small icons I consider this acceptable, and the HTTP client underneath Coil probably queues requests to the same host beyond its own limit. I see no reason to add a limit here.

The class is registered with `factoryOf`, so each injection gets its own instance, and the remembered job belongs to whoever holds that instance. Calling `create` repeatedly on one instance therefore cancels the earlier loading, while a separate instance does not affect it. The constructor keeps no parameters and the signature of `create` stays the same, so the registrations and callers need no adjustment.

A test should check that both requests of an item are started before either has finished, and that the icon appears only after the second result. It should cover a failed active icon, a failed inactive icon and a failure of both, looking at the drawable chosen for the checked state and for the default state. Calling `create` twice while the first icons are still pending should cancel the first loads and still let the second menu receive all of its icons. Cancelling the activity's scope in the middle of a load should leave no request running. An empty list should clear the menu and return without touching the lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a bottom navigation menu from item DTOs: it clears the menu, replaces the SVG-capable
- * Coil image loader, then adds up to five items whose id and order equal their list index. Each
- * item's icons load asynchronously in the activity's lifecycle coroutine scope, active first and
- * then inactive, and become a state-list drawable once both arrive. Clicks report the index to the
- * caller. The activity must also be a LifecycleOwner, or the cast throws ClassCastException.
+ * Rebuilds a bottom navigation menu from item DTOs: it cancels the icon loading of the previous
+ * menu, clears the menu, then adds up to five items whose id and order equal their list index.
+ * All icons load concurrently in the activity's lifecycle coroutine scope, through an SVG-capable
+ * Coil image loader that is shut down when the loading ends. An item's two icons become a
+ * state-list drawable once both loads have finished, and an icon that failed is replaced by the
+ * other one. Clicks report the index to the caller. Unless the list is empty, the activity must
+ * also be a LifecycleOwner, or the cast throws ClassCastException.
  */
 package com.global.navigation_legacy.impl.behaviors.navigation
 
@@ -28,13 +30,16 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class DynamicBottomNavBarCreatorImpl : DynamicBottomNavigationCreator {
 
-    private lateinit var imageLoader: ImageLoader
+    // Parent of all icon loads of the current menu.
+    private var iconLoading: Job? = null
 
     override fun create(
         activity: Activity,
@@ -42,48 +47,69 @@
         items: List<BottomNavigationItemDTO>,
         onItemSelected: (Int) -> Unit
     ) {
+        // Outstanding loads belong to items that are about to leave the menu.
+        iconLoading?.cancel()
         menu.clear()
 
-        // A previous create call leaves its loader in this field, so it is shut down before the
-        // new one replaces it.
-        if (::imageLoader.isInitialized) imageLoader.shutdown()
-        imageLoader = ImageLoader.Builder(activity)
+        // The bottom navigation shows at most five items
+        val shownItems = items.take(5)
+        if (shownItems.isEmpty()) return
+
+        val imageLoader = ImageLoader.Builder(activity)
             .components {
                 // The SVG decoder lets Coil decode the vector icons fetched by loadSvgIcon.
                 add(SvgDecoder.Factory())
             }
             .build()
 
-        // The bottom navigation shows at most five items
-        items.take(5).forEachIndexed { index, item ->
+        val menuItems = shownItems.mapIndexed { index, item ->
             val bottomNavMenuItem = menu.add(
                 Menu.NONE,
                 index,
                 index,
                 item.label
             )
-            (activity as LifecycleOwner).lifecycle.coroutineScope.launch {
-                // The two loads run one after the other, and both stop if the activity's lifecycle
-                // scope is cancelled.
-                val activeIcon = loadSvgIcon(item.icons.android.active, activity)
-                val inactiveIcon = loadSvgIcon(item.icons.android.inactive, activity)
-                // The item has no icon until both drawables are available.
-                bottomNavMenuItem.icon = getStateIcons(activeIcon, inactiveIcon)
-            }
             bottomNavMenuItem.setOnMenuItemClickListener {
                 onItemSelected(index)
                 // Returning true marks the click as consumed.
                 true
             }
+            bottomNavMenuItem
+        }
+
+        iconLoading = (activity as LifecycleOwner).lifecycle.coroutineScope.launch {
+            shownItems.zip(menuItems).forEach { (item, menuItem) ->
+                launch {
+                    // Both loads start before either is awaited, so the item waits only for the
+                    // slower one. It has no icon until both have finished.
+                    val active = async {
+                        loadSvgIcon(item.icons.android.active, imageLoader, activity)
+                    }
+                    val inactive = async {
+                        loadSvgIcon(item.icons.android.inactive, imageLoader, activity)
+                    }
+                    menuItem.icon = getStateIcons(active.await(), inactive.await())
+                }
+            }
+        }.also { loading ->
+            // The job completes after its last child, or once it is cancelled. Either way no load
+            // needs this loader any more.
+            loading.invokeOnCompletion { imageLoader.shutdown() }
         }
     }
 
     /**
      * StateListDrawable uses the first state set that matches, so pressed or checked shows the
      * active icon. The empty set matches every state, so it must come last as the inactive
-     * default.
+     * default. An icon that failed to load is null and is replaced by the other one, or by an
+     * empty ColorDrawable when both failed.
      */
-    private fun getStateIcons(activeIcon: Drawable, inactiveIcon: Drawable): StateListDrawable {
+    private fun getStateIcons(
+        loadedActive: Drawable?,
+        loadedInactive: Drawable?
+    ): StateListDrawable {
+        val activeIcon = loadedActive ?: loadedInactive ?: ColorDrawable()
+        val inactiveIcon = loadedInactive ?: loadedActive ?: ColorDrawable()
         return StateListDrawable().apply {
             addState(intArrayOf(
                 android.R.attr.state_pressed),
@@ -99,10 +125,14 @@
 
     /**
      * Wraps Coil's callback target in a suspend call on the main thread. A failed load resumes
-     * with the error drawable, or with an empty ColorDrawable when there is none, so callers
-     * always get a Drawable.
+     * with the error drawable, or with null when there is none, so the caller can choose a
+     * substitute.
      */
-    private suspend fun loadSvgIcon(url: String, context: Context): Drawable {
+    private suspend fun loadSvgIcon(
+        url: String,
+        imageLoader: ImageLoader,
+        context: Context
+    ): Drawable? {
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val request = ImageRequest.Builder(context)
@@ -113,17 +143,16 @@
                         }
 
                         override fun onError(error: Drawable?) {
-                            continuation.resume(error ?: ColorDrawable())
+                            continuation.resume(error)
                         }
                     })
                     .build()
 
-                imageLoader.enqueue(request)
+                val disposable = imageLoader.enqueue(request)
 
-                // On cancellation the whole loader from create is shut down, not only this
-                // request.
+                // Only this request stops, because other loads may still be using the loader.
                 continuation.invokeOnCancellation {
-                    imageLoader.shutdown()
+                    disposable.dispose()
                 }
             }
         }
